Duplicate rows in a patch document are only caught when they describe Traffic pegs. Attribute rows (any other datasource) and expression rows go to the dictionary service exactly as parsed. If a document repeats an attribute's UUID, column or name within a table, or repeats an expression's UUID or name on an entity, every copy is patched. Attributes and expressions should get the same treatment pegs already get: keep the first occurrence, drop later repeats, and report the dropped fields in the existing duplicate-field warning, without stopping the patch.

Today `parse` sorts the ROW elements into three lists: pegs, attributes and expressions. Only the peg list goes through `validateFields`, and the comment above that call says so: attribute and expression lists are "patched as parsed". `validateFields` walks the list with an iterator. It builds keys by joining UUID, column and name each with the table, keeps the first row for each key, removes later rows in place, and collects the dropped names into `errorSet`. That set becomes one warning under `MessageCodes.DUPLICATE_FIELD_CODE`. The arrays handed to `patchPegs` are therefore already clean. The arrays for `patchAttributes` and `patchExpressionFields` are not.

This gap comes from history, not from anything in the data. Attributes are built in the same `processColumn` method as pegs. They carry the same table, column and UUID, and an `AttributeData` is assigned to the `ColumnData` variable there, so it is a `ColumnData`. Nothing about an attribute makes it immune to the same kind of document mistakes: a copied row, or two rows that claim the same column of a table. Expressions are built by `getExpressionData`. They share the `FieldData` part (UUID, entity, name) but have no table or column.

For attributes I can reuse `validateFields` directly. Its loop only casts to `ColumnData` and reads `getUUID`, `getTable`, `getColumn` and `getName`, so it works unchanged on `attributeData`. I call it a second time on that list, on its own. Pegs and attributes keep separate key sets because each call creates fresh `HashSet`s. This means a peg and an attribute that share a key in the same table are not treated as duplicates of each other. That is deliberate: they go to different service calls. Widening the check across both lists would change what is kept for pegs, which today's callers rely on. I mention this in the comment at the call site so nobody assumes cross-list detection.

Expressions need their own pass because they have no table or column. Keying them on table would give "UUIDnull" and "namenull" for every expression and wrongly drop any that share a UUID or name across different entities. The natural scope for an expression is its entity, which `getFieldData` fills from `entity_name`. So I add `validateExpressions`. It keeps a UUID set and a name set keyed on value plus entity, and follows the same rules as `validateFields`. It warns with `NULL_UUID_CODE` when the UUID is null, stops at the first failing check, removes the row through the iterator, and records the name in `errorSet`. A UUID clash records only the name. A name clash records the name with " in entity " and the entity, mirroring the " in table " wording used for columns.

I could instead generalise `validateFields` to take a key strategy, or have it branch on the element type. The existing method is small and explicit, though, and a branch on `instanceof` inside it would mix the column checks with expression checks that have a different shape. A separate method of the same form is easier to read next to the original. The report-building tail is the one piece that is truly shared. I move it into `reportDuplicates(Set errorSet)`, which both validators call. The message text stays byte for byte the same: "FieldName " plus the entry plus a newline, concatenated over the set.

The `validateFields` signature stays as it is, including the unused `tpModuleIdentifier` parameter and the `throws VMMException`. It is private, but keeping it untouched keeps the peg path identical. `validateExpressions` throws nothing, because nothing in it can.

In `parse`, the new calls sit inside the same kind of size guard the peg check uses, so an empty list still costs nothing. Each has its own debug message. The counts logged afterwards ("no of Attribute fields", "no of expression Data fields") read `attributeData.size()` and `exprData.size()` after the dedup runs. They therefore now report kept rows rather than parsed rows, which matches what is actually patched. The ordering of the groups is unchanged: pegs are validated and patched first, then attributes, then expressions, each with `validateFieldsExistInTPModule` before patching. Duplicate removal for all three lists now happens before any patching starts, because all three checks sit together above the peg block.

Here is an attribute example. Take two C rows with datasource "Config" and table_name "T1". The first has tp_field_id "5", col_name "c1" and field_name "state". The second has tp_field_id "6", col_name "c1" and field_name "status". Today both become `AttributeData` and both reach `patchAttributes`. With the new code, the UUID keys "5T1" and "6T1" differ. The column key "c1T1" repeats, so the second row is removed and `errorSet` gets "status in table T1". The warning carries "FieldName status in table T1\n", and `patchAttributes` receives one element.

Here is an expression example. Take two E rows, both with tp_field_id "12", entity_name "CELL" and field_name "drop_rate", perhaps with different calc_source. Today `patchExpressionFields` gets both. With the new code, the key "12CELL" repeats, so the second is dropped, `errorSet` is {"drop_rate"}, and the warning carries "FieldName drop_rate\n". If the second instead had tp_field_id "13" but the same name, the UUID keys differ. The name key "drop_rateCELL" repeats, so it is dropped and reported as "drop_rate in entity CELL".

The null-UUID edge behaves as it does for pegs. Two expressions without tp_field_id on the same entity share the key "nullCELL", so the second is dropped even when the names differ. Each also triggers the `NULL_UUID_CODE` warning. This mirrors the documented peg behaviour ("nullT1"). I keep it consistent rather than special-casing nulls, because a patch row with no UUID is already flagged as suspicious. A null entity works too: string concatenation gives "…null", so no exception is thrown.

Duplicates are still never fatal. They are logged and the survivors are patched, exactly as the old comment promised for pegs. I move that comment into `reportDuplicates` and reword it to say surviving fields, since it now covers all three kinds. The file header, the parse-time comment and the `validateFields` javadoc all describe the old peg-only scope. I correct each of them: "peg" becomes "column (peg or attribute)" where the method now serves both.

Callers see one difference. `XMLFileProcessor` passes its module identifier and collector into the four-argument `parse`. After this change, a document with repeated attribute or expression rows patches fewer fields, and `patchedEntitiesCollector` only gets entities from kept rows. That set is a set of entity names, and a dropped duplicate shares its key with a kept row. For expressions the key includes the entity, so a duplicate always shares its entity with the kept row. For attributes it shares the table, which probably belongs to the same entity, but that still has to be checked. Either way the collected entities should stay the same in practice. The existence check against the TP module also runs over fewer fields, so a duplicate that would have failed it no longer raises `PatchConfigurationException` if an earlier kept copy passed.

A test should cover several cases. Duplicate attributes in one table, by UUID, by column and by name, should each leave one element for `patchAttributes` with the right `errorSet` wording. Duplicate expressions by UUID and by name on one entity should do the same. The same expression name on two different entities must be kept twice. A peg and an attribute sharing "c1T1" must both survive. A document with no duplicates must produce no `DUPLICATE_FIELD_CODE` warning and patch everything as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a patch document of ROW elements into dictionary field definitions and applies them
  * through the dictionary service. parse sorts rows by field_type: "C" rows become PegData when
- * their datasource is Traffic and AttributeData otherwise, and "E" rows become ExpressionData. Peg
- * rows are first deduplicated by validateFields. Pegs, then attributes, then expressions are each
+ * their datasource is Traffic and AttributeData otherwise, and "E" rows become ExpressionData.
+ * Pegs and attributes are each first deduplicated by validateFields, and expressions by
+ * validateExpressions. Pegs, then attributes, then expressions are each
  * checked against the TP module when an identifier is given, patched, and have their entities
  * recorded in the caller's set. The vendor that processColumn stamps on every column comes from
  * the module info taken from the main parser in the constructor, so that info must be available
@@ -98,12 +99,23 @@
 			}
 		}
 		
-		// Only peg data goes through the duplicate check; attribute and expression lists are
-		// patched as parsed. validateFields removes the duplicates from pegData itself, so the
-		// array below holds only the kept rows.
+		// Every list goes through a duplicate check before any group is patched. Pegs and
+		// attributes are checked separately, so a peg and an attribute may still share a key.
+		// The checks remove the duplicates from the lists themselves, so the arrays below hold
+		// only the kept rows.
 		if(pegData.size() != 0){
 			logger.debug1("PatchDocumentParser.parse() : validating fields()");
 			validateFields(pegData, tpModuleIdentifier);
+		}
+
+		if(attributeData.size() != 0){
+			logger.debug1("PatchDocumentParser.parse() : validating attribute fields()");
+			validateFields(attributeData, tpModuleIdentifier);
+		}
+
+		if(exprData.size() != 0){
+			logger.debug1("PatchDocumentParser.parse() : validating expression fields()");
+			validateExpressions(exprData);
 		}
 
 		logger.debug1("PatchDocumentParser.parse(): no of Peg fields "+pegData.size());
@@ -512,11 +524,11 @@
 	}
 	
 	/**
-	 * Keeps the first peg for each key and drops later ones with the iterator, so the caller's
-	 * list is changed in place. A field is dropped when its UUID, its column or its name repeats
-	 * within the same table. Each key joins the value and the table as strings; for example, UUID
-	 * "7" with table "T1" gives "7T1". Two pegs with null UUIDs in the same table therefore share
-	 * the key "nullT1" and the second is dropped.
+	 * Keeps the first column (peg or attribute) for each key and drops later ones with the
+	 * iterator, so the caller's list is changed in place. A field is dropped when its UUID, its
+	 * column or its name repeats within the same table. Each key joins the value and the table as
+	 * strings; for example, UUID "7" with table "T1" gives "7T1". Two columns with null UUIDs in
+	 * the same table therefore share the key "nullT1" and the second is dropped.
 	 */
 	private void validateFields(List fieldData, TPModuleIdentifier tpModuleIdentifier) throws VMMException
 	{
@@ -568,6 +580,61 @@
 			}
 		}
 		
+		reportDuplicates(errorSet);
+	}
+
+	/**
+	 * Keeps the first expression for each key and drops later ones with the iterator, so the
+	 * caller's list is changed in place. Expressions have no table or column, so an expression is
+	 * dropped when its UUID or its name repeats on the same entity. Each key joins the value and
+	 * the entity as strings; for example, UUID "12" on entity "CELL" gives "12CELL". As for
+	 * columns, two expressions with null UUIDs on the same entity share a key.
+	 */
+	private void validateExpressions(List fieldData)
+	{
+		HashSet uuidSet = new HashSet();
+		HashSet nameSet = new HashSet();
+		HashSet errorSet = new HashSet();
+
+		Iterator iter = fieldData.iterator();
+		while(iter.hasNext())
+		{
+			ExpressionData data = (ExpressionData)iter.next();
+
+			if (null == data.getUUID())
+			{
+				logger.warn(MessageCodes.NULL_UUID_CODE, new Object[]{data.getName()});
+			}
+
+			// As in validateFields, the checks stop at the first hit.
+			if (!uuidSet.add(data.getUUID()+data.getEntity()))
+			{
+				logger.debug1("Duplicate UUID for expression field "+data.getName());
+				errorSet.add(data.getName());
+				logger.debug1("Ignoring Field "+data.getName());
+				iter.remove();
+				continue;
+			}
+
+			if (!nameSet.add(data.getName()+data.getEntity()))
+			{
+				logger.debug1("Duplicate Name for expression field "+data.getName());
+				errorSet.add(data.getName()+ " in entity " + data.getEntity());
+				logger.debug1("Ignoring Field "+data.getName());
+				iter.remove();
+				continue;
+			}
+		}
+
+		reportDuplicates(errorSet);
+	}
+
+	/**
+	 * Logs the dropped fields of one duplicate check as a single warning, one "FieldName" line
+	 * per entry. Nothing is logged when the set is empty.
+	 */
+	private void reportDuplicates(Set errorSet)
+	{
 		if (errorSet.size() > 0)
 		{
 			String errorList = "";
@@ -577,7 +644,7 @@
 				String fName = (String)iter1.next();
 				errorList = errorList+"FieldName "+fName+"\n";
 			}
-			// Duplicates are only logged as a warning. The surviving pegs are still patched.
+			// Duplicates are only logged as a warning. The surviving fields are still patched.
 			logger.warn(MessageCodes.DUPLICATE_FIELD_CODE, new Object[]{errorList});
 		}
 	}
